Running install or replace more than once on the same bean gives stale paths. The first run overwrites the Muse install location and the three subdirectory properties with their resolved forms, so a later run has no expression left to resolve and repeats the earlier answer, even when the variables behind it have changed. Every run should work from the values last set on the bean, so that the derived locations match the current state of the installation. The first run's results must stay the same, and the property getters must still report the resolved paths after a run.

The install method treats four fields as both input and output. It passes museInstallLocation to resolveString, stores the answer back in museInstallLocation, and then does the same with Util.convertPath. The ICE, modules and use subdirectories go through the same two steps. After one run, none of the four fields holds what was set on the bean. Each holds the resolved and converted text, and nothing else in the method remembers the earlier value.

That is harmless if install runs once per instance, but replace calls install(service) directly, and its comment says a replace recomputes every path exactly as a fresh install does. On an instance that has already run, that is not true. The second pass resolves the product of the first pass, so whatever variable reference was in the property has gone. A repeated run in the same process, for instance after the user goes back and picks another directory, is probably how this would show up.

Take a location set to an expression that resolveString turns into /opt/muse at the first run, with a subdirectory of ice, and assume convertPath leaves such plain paths alone on a system whose separator is a slash. Under the present lines the first run leaves museInstallLocation as /opt/muse. If the variable then changes so that the expression would give /srv/muse, the second run calls resolveString on the literal /opt/muse and gets /opt/muse again. The ICE path stays under the old location.

With the value kept as it was set, the first run gives the same /opt/muse, because resolveString receives exactly the same string as today. The second run hands it the expression again rather than the literal, gets /srv/muse, and the ICE path that follows from it is /srv/muse/ice. A location that was a plain /opt/muse from the start gives /opt/muse on both runs, before and after the change, under the same assumption about convertPath.

The cause is the overwriting, so the cure is to remember each input before its field is replaced. I want one companion field per property, null while there is nothing to remember. At the start of a run, a null companion takes the current property value. The resolve step then reads from the companion and writes to the property field as it does now. On later runs the companion is already filled, so the resolved text in the property field is never mistaken for input.

The simplest alternative is to resolve into local variables and leave the four fields alone. That fixes the second run, but it changes what the getters return: getMuseInstallLocation gives the resolved path after a run today, and it would start giving the raw expression instead. These are bean properties, and other parts of the installer probably read them by name after this action has run. I do not want to trade a stale path for an unresolved one, so the getters keep returning the same fields.

Another option is to let the setters store the raw value in a second field and have install read only that. It looks tidier, but it relies on every value arriving through a setter. If the framework restores the bean's fields directly, the second field could be empty while the property field is full. Capturing at the start of the run covers both routes, because it takes whatever the property field holds at that moment, just as the present code does.

The setters still have a part to play. Once a companion is filled, a new value passed to setMuseInstallLocation would be ignored by the next run unless the setter also forgets the remembered one. So each of the four setters clears its own companion. The next run then captures the new value. Leaving this out would be worse than the current fault, since today a value set between two runs is honoured, and that has to remain so.

Clearing is per property on purpose. If a caller sets only the ICE subdirectory between two runs, the other three properties should still be resolved from the values set for them earlier, not from their last resolved forms. With a location expression that now gives /srv/muse and a subdirectory changed from ice to ice2, the second run should lead to /srv/muse/ice2. Today it would lead to /opt/muse/ice2, which mixes a fresh subdirectory with a stale location.

Null needs a moment's thought because it doubles as the marker for nothing remembered. If someone sets a property to null, the setter leaves both fields null, the run captures null, and resolveString receives null exactly as it does now. Whatever it makes of that is unchanged for the first run. An empty string is not null, so the empty defaults are captured like any other value and go through the same two calls as before.

I make the companions transient. They are bookkeeping between runs, not configuration, and if the product framework serialises its beans they should not become part of what it writes. After such a restore the companions are null and the next run starts from the property fields, as it does today. The limit is that a bean saved after a run still carries resolved text, so this repair covers repeated runs on one live instance and not an expression already lost before saving.

There is a smaller benefit in the conversion step. At present a second run feeds an already converted path back through resolveString and Util.convertPath. Whether those are safe to apply twice is something I would still have to check, but a path that happens to contain characters with a meaning in expressions is at least open to being reinterpreted. Starting from the set value means each run applies each step once to its proper input, so the question no longer arises for an ordinary repeat.

The comments need some care too. The sentence on replace becomes accurate for an instance that has already run, and I want it to say why. The install comment should state that runs start from the set values. The getters deserve a line each, since they return one thing before a run and another after it. That behaviour is not new, but with remembered values beside the fields a reader could easily assume the opposite.

A test should use a bean whose resolveString can be made to answer differently between calls. It should run install, change the answer, run replace, and check that getMuseInstallLocation and the ICE path follow the second answer. A second case should set one subdirectory between runs and check that it takes effect while the location is still resolved from its expression. A third should pin the getters after a single run, so the resolved values they give now do not turn back into raw ones.

@@ -20,6 +20,14 @@
     private String useInstallLocation            ="";
     private String modulesInstallLocation    	 ="";
 
+    // The four properties above as they were set, before a run replaced them with their resolved
+    // forms. Null means that no run has happened since the value was last set. They only serve
+    // repeated runs on the same instance and are no part of the bean's saved state.
+    private transient String configuredMuseInstallLocation = null;
+    private transient String configuredIceSubdirectory     = null;
+    private transient String configuredModulesSubdirectory = null;
+    private transient String configuredUseSubdirectory     = null;
+
    /**
     * This string array specifies java class names that are required and,
     * if they do not already exist on the target system, they are extracted
@@ -30,20 +38,35 @@
 
     /**
      * Each value is resolved and then path-converted before it is joined, so the derived paths use
-     * the converted forms.
+     * the converted forms. Every run starts from the values last set on the bean, not from the
+     * results of an earlier run.
      */
     public void install(ProductActionSupport service ) {
 
-		museInstallLocation = resolveString(museInstallLocation); 
+		// The properties are overwritten with their resolved forms below, so each value is
+		// remembered first. A value remembered by an earlier run is used again.
+		if (configuredMuseInstallLocation == null) {
+			configuredMuseInstallLocation = museInstallLocation;
+		}
+		museInstallLocation = resolveString(configuredMuseInstallLocation);
 		museInstallLocation = Util.convertPath(museInstallLocation);
 
-		defaultIceSubdirectory = resolveString(defaultIceSubdirectory); 
+		if (configuredIceSubdirectory == null) {
+			configuredIceSubdirectory = defaultIceSubdirectory;
+		}
+		defaultIceSubdirectory = resolveString(configuredIceSubdirectory);
 		defaultIceSubdirectory = Util.convertPath(defaultIceSubdirectory);
 
-		defaultModulesSubdirectory = resolveString(defaultModulesSubdirectory); 
+		if (configuredModulesSubdirectory == null) {
+			configuredModulesSubdirectory = defaultModulesSubdirectory;
+		}
+		defaultModulesSubdirectory = resolveString(configuredModulesSubdirectory);
 		defaultModulesSubdirectory = Util.convertPath(defaultModulesSubdirectory);
 
-		defaultUseSubdirectory = resolveString(defaultUseSubdirectory); 
+		if (configuredUseSubdirectory == null) {
+			configuredUseSubdirectory = defaultUseSubdirectory;
+		}
+		defaultUseSubdirectory = resolveString(configuredUseSubdirectory);
 		defaultUseSubdirectory = Util.convertPath(defaultUseSubdirectory);
 
         // With a location of "/opt/muse" and a subdirectory of "ice", the ICE path becomes
@@ -55,7 +78,8 @@
     }
 
     /**
-     * A replace recomputes every path exactly as a fresh install does.
+     * A replace recomputes every path exactly as a fresh install does. This also holds when the
+     * same instance has run before, because install resolves the values as they were set.
      */
     public void replace(ProductAction oldAction, ProductActionSupport service) {
         install(service);
@@ -75,11 +99,19 @@
     }
 
 
+    /**
+     * The location as it was set, or its resolved and converted form once install or replace
+     * has run.
+     */
     public String getMuseInstallLocation() {
         return museInstallLocation;
     }
+    /**
+     * The new value replaces the one remembered by an earlier run and is resolved by the next.
+     */
     public void setMuseInstallLocation(String newMuseInstallLocation) {
         museInstallLocation = newMuseInstallLocation;
+        configuredMuseInstallLocation = null;
     }
     /**
      * Empty until install or replace has run.
@@ -88,9 +120,17 @@
         return iceInstallLocation;
     }
 
+	/**
+	 * The new value replaces the one remembered by an earlier run and is resolved by the next.
+	 */
 	public void setDefaultIceSubdirectory(String newDefaultIceSubdirectory) {
 	    defaultIceSubdirectory= newDefaultIceSubdirectory;
+	    configuredIceSubdirectory = null;
 	}   
+	/**
+	 * The subdirectory as it was set, or its resolved and converted form once install or
+	 * replace has run.
+	 */
 	public String getDefaultIceSubdirectory() {
 	        return defaultIceSubdirectory;
 	}
@@ -99,9 +139,17 @@
 		return useInstallLocation;
 	}
 	
+	/**
+	 * The new value replaces the one remembered by an earlier run and is resolved by the next.
+	 */
 	public void setDefaultModulesSubdirectory(String newDefaultModulesSubdirectory) {
 		defaultModulesSubdirectory = newDefaultModulesSubdirectory;
-	}
+		configuredModulesSubdirectory = null;
+	}
+	/**
+	 * The subdirectory as it was set, or its resolved and converted form once install or
+	 * replace has run.
+	 */
 	public String getDefaultModulesSubdirectory() {
 				return defaultModulesSubdirectory;
 	}
@@ -113,9 +161,17 @@
 			return modulesInstallLocation;
 	}
 
+	/**
+	 * The new value replaces the one remembered by an earlier run and is resolved by the next.
+	 */
 	public void setDefaultUseSubdirectory(String newDefaultUseSubdirectory) {
 		defaultUseSubdirectory = newDefaultUseSubdirectory;
-	}
+		configuredUseSubdirectory = null;
+	}
+	/**
+	 * The subdirectory as it was set, or its resolved and converted form once install or
+	 * replace has run.
+	 */
 	public String getDefaultUseSubdirectory() {
 				return defaultUseSubdirectory;
 	}
